When a Facebook or Twitter login or logout finishes, the settings screen updates the toggle and shows the confirmation toast only if that row happens to be laid out on screen at that moment. For a full account these are the last two of nine rows, so on a small or scrolled screen the result arrives silently: no toast, and the in-memory checked state stays stale until the row is bound again. The receiver also finds the toggle by its position inside the row layout, unlike the rest of the screen, which looks views up by id. Results should always be confirmed and recorded, whether or not the row is visible.

The receiver handles four social results: Twitter login, Twitter logout, Facebook login and Facebook logout. Each one is a copy of the same loop. It runs i from 0 to the list's getCount(), asks the list for getChildAt(i), and keeps going only if that child is a RelativeLayout whose tag matches TwitterTAG or FacebookTAG. It then takes getChildAt(2) of that row and checks that it is a ToggleButton carrying the same tag. Only inside that innermost block does it set the toggle, set isTwitterChecked or isFacebookChecked, and show the toast.

The weakness is that everything the user can observe sits inside the "row is laid out right now" condition. getChildAt indexes the views the ListView has currently laid out, not adapter positions. Past the last laid-out row it returns null, and the instanceof test quietly skips that. For a type 0 account getCount gives nine rows, and Facebook and Twitter are positions 7 and 8, the very bottom of the list. If the screen shows only the first six rows, a "filter.facebookLoginSuccess" broadcast finds GPS, compression, name, email, manage space and Wi-Fi among the children. Indices 6 to 8 come back null, and the handler falls through doing nothing. The flag stays false and no toast appears. The user gets no confirmation that the login they started actually worked.

The flag does heal itself: when the row scrolls back in, getFacebookView or getTwitterView reads the access token or the stored Twitter preferences and resets both the toggle and the flag. So the lasting damage is the missing confirmation and a period during which the in-memory state disagrees with what was stored. Still, the flags are shared state that the toggle listener reads to decide between login and logout. It is cheap and more honest to set them as soon as the result is known.

The second awkwardness is the fixed child index 2. getView finds the toggle with findViewById(R.id.toggle), but the receiver assumes the toggle is the third child of a RelativeLayout root. Any change to the row layout's child order or root type would break the receiver without any error. It would just stop updating, the same silent failure as the off-screen case.

I want a single routine for applying a social result. It sets the matching flag unconditionally, updates the toggle if its row is laid out, and shows the toast. The four branches in onReceive then shrink to one call each with the tag and the new state. The toast strings stay exactly what they are today: facebookLogInSuccessfull for both logins and facebookLogoutSuccessfull for both logouts. I am fixing when the confirmation appears, not its text.

The row lookup becomes a small helper. It walks getChildCount() children rather than getCount() positions, since only laid-out children can be returned anyway. It accepts a child whose String tag matches case-insensitively, as today, then calls findViewById with the child id on that row. The found view must carry the same tag, as the toggle does in getFacebookView and getTwitterView. It stops at the first row whose tag matches, which keeps the present "only the first matching row is changed" behaviour. It no longer cares whether the root is a RelativeLayout or where the toggle sits among its children.

I considered calling notifyDataSetChanged on the adapter instead and letting getView rebind everything from stored state. That would drop the row walk entirely. But it rebinds every visible row, rebuilds a VideoToFB on each getView call, and relies on the Facebook token or Twitter preferences already being written when the broadcast arrives. I have not confirmed that ordering for either integration, so I prefer to apply the state the broadcast reports directly.

One risk in making the toast unconditional is that a result broadcast can arrive while this screen is in the back stack for an account that has no Facebook or Twitter rows at all. Today that shows nothing, because no row with the tag exists. To keep that quiet, the toast is shown only when selectedAccount's type is 0, which is exactly the condition getCount uses to add these two rows. Setting the flag for a type that has no such row is harmless, because nothing reads it there.

The email and name handlers use the same index-based walk, with child 1 for the text. They do not have the problem I am fixing. On success they first write the new value into the adapter's email or nickname field, so an off-screen row picks it up on the next bind. Their progress dialog is cancelled either way, and their failure toasts do not depend on the row. I leave them as they are, which also keeps the RelativeLayout import in use. The receiver's doc comment, however, describes one approach for all handlers, so it has to be rewritten to say what the social handlers do now and what the email and name handlers still do. The class header comment and the comment on the is...Checked flags also get a clause saying the flags follow login results even when the row is off screen.

Take a type 0 account with rows 0 to 5 laid out when "filter.facebookLoginSuccess" arrives. Today isFacebookChecked stays false, no toggle changes and no toast appears. With the new routine, isFacebookChecked becomes true, the lookup returns null so no toggle is touched, and the facebookLogInSuccessfull toast is shown. When the user scrolls down, getFacebookView binds the row from the token as before.

Now take a type 0 account scrolled so that positions 3 to 8 are laid out when "filterTwitterLogoutSuccess" arrives. Child 5 is the Twitter row in both versions. Today getChildAt(2) of that row is the toggle, it is set off and the toast shows. With the new routine the toggle is found by R.id.toggle, set off, isTwitterChecked becomes false and the same toast shows. For a visible row the outcome is identical.

For an account of any other type, getCount gives five rows and no Facebook or Twitter row exists. A Twitter logout broadcast today finds nothing and does nothing. With the new code the flag is cleared, no row is found, and the type check suppresses the toast, so the user sees the same nothing.

The separate if chains stay as they are. An action is still tested against both the Twitter group and the Facebook group, and the Facebook chain still continues into the email, name and kill branches through the same else-if. Only the bodies of the four social branches change.

A test should cover several cases. A type 0 account whose list has laid out fewer than eight rows, given a Facebook login broadcast, must set isFacebookChecked and show exactly one toast. The same broadcast with the row laid out must also check its toggle. A non-zero account type must show no toast. The toggle must be found even if it is not the third child of the row, which shows that the lookup is by id.

@@ -5,8 +5,9 @@
  * listeners that store toggles through Util, open ManageSpaceActivity or AppRate, or open an edit
  * dialog for the name and email. Name and email edits go out as provider requests behind a
  * progress dialog. Their results, and the Facebook and Twitter login and logout results, come back
- * as broadcasts that ResultReceiver matches to visible rows by tag, while the is...Checked flags
- * are shared between getView, the toggle listeners and the receiver.
+ * as broadcasts that ResultReceiver matches to visible rows by tag. Login and logout results also
+ * set the is...Checked flags, which are shared between getView, the toggle listeners and the
+ * receiver, even when their row is off screen.
  */
 package selnevik.vms.ui;
 
@@ -116,7 +117,7 @@
 	/**
 	 * Mirror the checked state of the matching toggles. getView and the row helpers set them while
 	 * binding, the toggle listeners flip the GPS and compression ones, and ResultReceiver updates
-	 * Facebook and Twitter after login or logout.
+	 * Facebook and Twitter after login or logout, whether or not their row is on screen.
 	 */
 	private boolean isFacebookChecked = false;
 	private boolean isGPSChecked = false;
@@ -979,124 +980,34 @@
 	public class ResultReceiver extends BroadcastReceiver {
 
 		/**
-		 * Each handler walks the list's children to find the row whose root tag matches, then
-		 * checks a fixed child index of that RelativeLayout: 2 for the toggle, 1 for the text.
-		 * getChildAt covers only rows currently laid out and returns null past them, which the
-		 * instanceof test skips, so off-screen rows are left to be rebound later.
+		 * Facebook and Twitter login and logout results always update the matching flag and, for
+		 * accounts that have those rows, show their toast. The toggle is changed too when its row
+		 * is laid out at that moment; an off-screen row is left to getView, which reads the stored
+		 * login state when it binds the row. The email and name handlers walk the list's children
+		 * to find the row whose root tag matches, then check child index 1 of that RelativeLayout
+		 * for the text. getChildAt returns null past the laid-out rows, which the instanceof test
+		 * skips.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The Twitter and Facebook groups are separate if chains, so one action is tested
-			// against both groups. Within a group, only the first matching row is changed and one
-			// toast is shown.
+			// against both groups. Each result changes at most one row and shows at most one
+			// toast.
 			if (intent.getAction().equalsIgnoreCase(
 					"filterTwitterLoginSuccess")) {
-
-				for (int i = 0; i < ((ListView) findViewById(R.id.messageList))
-						.getCount(); i++) {
-					View v = ((ListView) findViewById(R.id.messageList))
-							.getChildAt(i);
-					if (v instanceof RelativeLayout) {
-						if ((String) (v).getTag() != null
-								&& ((String) (v).getTag())
-										.equalsIgnoreCase(TwitterTAG)) {
-
-							v = ((RelativeLayout) v).getChildAt(2);
-							if (v != null && v instanceof ToggleButton) {
-								if ((String) v.getTag() != null
-										&& ((String) v.getTag())
-												.equalsIgnoreCase(TwitterTAG)) {
-									((ToggleButton) v).setChecked(true);
-									isTwitterChecked = true;
-									UIUtil.showToast(SettingsActivity.this,
-											getString(R.string.facebookLogInSuccessfull));
-									break;
-								}
-							}
-						}
-					}
-				}
+				applySocialLoginResult(TwitterTAG, true);
 			} else if (intent.getAction().equalsIgnoreCase(
 					"filterTwitterLogoutSuccess")) {
-				for (int i = 0; i < ((ListView) findViewById(R.id.messageList))
-						.getCount(); i++) {
-					View v = ((ListView) findViewById(R.id.messageList))
-							.getChildAt(i);
-					if (v instanceof RelativeLayout) {
-						if ((String) (v).getTag() != null
-								&& ((String) (v).getTag())
-										.equalsIgnoreCase(TwitterTAG)) {
-
-							v = ((RelativeLayout) v).getChildAt(2);
-							if (v != null && v instanceof ToggleButton) {
-								if ((String) v.getTag() != null
-										&& ((String) v.getTag())
-												.equalsIgnoreCase(TwitterTAG)) {
-									((ToggleButton) v).setChecked(false);
-									isTwitterChecked = false;
-									UIUtil.showToast(SettingsActivity.this,
-											getString(R.string.facebookLogoutSuccessfull));
-									break;
-								}
-							}
-						}
-					}
-				}
+				applySocialLoginResult(TwitterTAG, false);
 			}
 			if (intent.getAction().equalsIgnoreCase(
 					"filter.facebookLoginSuccess")) {
-				for (int i = 0; i < ((ListView) findViewById(R.id.messageList))
-						.getCount(); i++) {
-					View v = ((ListView) findViewById(R.id.messageList))
-							.getChildAt(i);
-					if (v instanceof RelativeLayout) {
-						if ((String) (v).getTag() != null
-								&& ((String) (v).getTag())
-										.equalsIgnoreCase(FacebookTAG)) {
-
-							v = ((RelativeLayout) v).getChildAt(2);
-							if (v != null && v instanceof ToggleButton) {
-								if ((String) v.getTag() != null
-										&& ((String) v.getTag())
-												.equalsIgnoreCase(FacebookTAG)) {
-									((ToggleButton) v).setChecked(true);
-									isFacebookChecked = true;
-									UIUtil.showToast(SettingsActivity.this,
-											getString(R.string.facebookLogInSuccessfull));
-									break;
-								}
-							}
-						}
-					}
-				}
+				applySocialLoginResult(FacebookTAG, true);
 			}
 
 			else if (intent.getAction().equalsIgnoreCase(
 					"filter.facebookLogoutSuccess")) {
-				for (int i = 0; i < ((ListView) findViewById(R.id.messageList))
-						.getCount(); i++) {
-					View v = ((ListView) findViewById(R.id.messageList))
-							.getChildAt(i);
-					if (v instanceof RelativeLayout) {
-						if ((String) (v).getTag() != null
-								&& ((String) (v).getTag())
-										.equalsIgnoreCase(FacebookTAG)) {
-
-							v = ((RelativeLayout) v).getChildAt(2);
-							if (v != null && v instanceof ToggleButton) {
-								if ((String) v.getTag() != null
-										&& ((String) v.getTag())
-												.equalsIgnoreCase(FacebookTAG)) {
-									((ToggleButton) v).setChecked(false);
-									isFacebookChecked = false;
-									UIUtil.showToast(SettingsActivity.this,
-											getString(R.string.facebookLogoutSuccessfull));
-									break;
-								}
-							}
-						}
-					}
-				}
+				applySocialLoginResult(FacebookTAG, false);
 			} else if (intent.getAction().equalsIgnoreCase(
 					"filter.setEmailAdrress")) {
 
@@ -1219,6 +1130,58 @@
 	};
 
 	/**
+	 * Applies a Facebook or Twitter login or logout result. The flag that the toggle listener
+	 * reads is set whether or not the row is on screen, so the next click logs in or out as the
+	 * result says. A row that is laid out gets its toggle set here; an off-screen row is bound
+	 * again by getView from the stored login state. The toast is shown only for account type 0,
+	 * the only type getCount gives Facebook and Twitter rows.
+	 */
+	private void applySocialLoginResult(String rowTag, boolean loggedIn) {
+		if (FacebookTAG.equals(rowTag)) {
+			isFacebookChecked = loggedIn;
+		} else if (TwitterTAG.equals(rowTag)) {
+			isTwitterChecked = loggedIn;
+		}
+
+		View toggle = findVisibleRowChild(rowTag, R.id.toggle);
+		if (toggle instanceof ToggleButton) {
+			((ToggleButton) toggle).setChecked(loggedIn);
+		}
+
+		if (selectedAccount.getAccount_type() == 0) {
+			UIUtil.showToast(SettingsActivity.this,
+					getString(loggedIn ? R.string.facebookLogInSuccessfull
+							: R.string.facebookLogoutSuccessfull));
+		}
+	}
+
+	/**
+	 * Returns the view with the given id inside the first laid-out row whose root tag matches
+	 * rowTag, or null when no such row is on screen. The child is found by id, not by its place
+	 * in the row layout, and must carry the same tag, as getView gives the Facebook and Twitter
+	 * toggles.
+	 */
+	private View findVisibleRowChild(String rowTag, int childId) {
+		ListView listView = (ListView) findViewById(R.id.messageList);
+		if (listView == null) {
+			return null;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			if (row != null && row.getTag() instanceof String
+					&& ((String) row.getTag()).equalsIgnoreCase(rowTag)) {
+				View child = row.findViewById(childId);
+				if (child != null && child.getTag() instanceof String
+						&& ((String) child.getTag()).equalsIgnoreCase(rowTag)) {
+					return child;
+				}
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Register the receiver for receiving the broadcast action
 	 */
 	private void registerDataReceiver() {
